The price list adapter builds its "tickets" and "subscriptions" sections with two near-identical blocks that each create a header, add it and then add the rows. Both should come from one shared routine, so a future section or header change needs to be made only once.

The constructor sorts the incoming PriceInfo objects into simpleTickets, simpleMfkTickets and webLinks. It then repeats the same pattern twice. If a group is non-empty, it creates a title-only PriceInfo from a string resource, appends it as an ITEM_TYPE_SECTION_HEADER Data row, and appends each member with the row type. The only differences are the string resource, the row type, and that the ticket section draws from two lists, simple tickets first and then MFK tickets. Keeping these copies in step is error-prone: a change to how headers are built would have to be made in both places.

I want a small private method, addSection, that takes the title resource, the row type and the list of entries. It returns early for an empty list and otherwise appends the header and the rows. For the ticket section I join simpleTickets and simpleMfkTickets into one list in that order. The old condition was "either list non-empty", which is the same as "the joined list is non-empty", so the emptiness check in the helper covers it. I considered having the helper accept several lists, but one joined list keeps the signature plain. The helper reads the context field, which the constructor has already set to the same object as the parameter before any section is built.

Nothing visible to callers changes. TicketSelectionActivity still calls the same constructor. getCount, getItem and getItemViewType read the same itemDataList, filled in the same order with the same types. The comment about title-only header objects moves into the helper, where headers are now made. A test should pin the row order and types for a mixed input.

Take the input [A ticket, B MFK ticket, C web link]. Today it yields: tickets header, A, B, subscriptions header, C, with types 2, 0, 0, 2, 1. With the helper the result is identical. An input of only [C web link] gives a subscriptions header and C, with no ticket header, both before and after. An input of only MFK tickets still produces the tickets header, because the joined list is non-empty.

@@ -72,35 +72,13 @@
             simpleTickets.add(priceInfo);
         }
 
-        // add regular tickets
-        if (!simpleTickets.isEmpty() || !simpleMfkTickets.isEmpty()) {
-            // Headers are title-only PriceInfo objects created here, so getView can set their text
-            // like any other row.
-            PriceInfo sectionHeader = new PriceInfo();
-            sectionHeader.setTitle(context.getString(R.string.ticket_tickets));
-
-            this.itemDataList.add(new Data(ITEM_TYPE_SECTION_HEADER, sectionHeader));
-
-            for (PriceInfo priceInfo : simpleTickets) {
-                this.itemDataList.add(new Data(ITEM_TYPE_TICKET, priceInfo));
-            }
-
-            for (PriceInfo priceInfo : simpleMfkTickets) {
-                this.itemDataList.add(new Data(ITEM_TYPE_TICKET, priceInfo));
-            }
-        }
+        // add regular tickets, followed by the MFK tickets
+        ArrayList<PriceInfo> tickets = new ArrayList<>(simpleTickets);
+        tickets.addAll(simpleMfkTickets);
+        addSection(R.string.ticket_tickets, ITEM_TYPE_TICKET, tickets);
 
         // add web links
-        if (!webLinks.isEmpty()) {
-            PriceInfo sectionHeader = new PriceInfo();
-            sectionHeader.setTitle(context.getString(R.string.ticket_subscriptions));
-
-            this.itemDataList.add(new Data(ITEM_TYPE_SECTION_HEADER, sectionHeader));
-
-            for (PriceInfo priceInfo : webLinks) {
-                this.itemDataList.add(new Data(ITEM_TYPE_WEB_LINK, priceInfo));
-            }
-        }
+        addSection(R.string.ticket_subscriptions, ITEM_TYPE_WEB_LINK, webLinks);
     }
 
     @Override
@@ -178,6 +156,25 @@
         return convertView;
     }
 
+    /**
+     * Appends a section header followed by one row of the given type per entry; an empty
+     * section gets no header.
+     */
+    private void addSection(int titleResId, int itemType, List<PriceInfo> items) {
+        if (items.isEmpty()) return;
+
+        // Headers are title-only PriceInfo objects created here, so getView can set their text
+        // like any other row.
+        PriceInfo sectionHeader = new PriceInfo();
+        sectionHeader.setTitle(this.context.getString(titleResId));
+
+        this.itemDataList.add(new Data(ITEM_TYPE_SECTION_HEADER, sectionHeader));
+
+        for (PriceInfo priceInfo : items) {
+            this.itemDataList.add(new Data(itemType, priceInfo));
+        }
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView textView;
